On the IP filter list screen, coming back from another screen always puts the list back at the first row. Every start rebuilds the rows and resets the list, so someone who edits the entry near the bottom lands at the top again and has to scroll back down. The same happens when the screen is recreated, for example after rotation. The list should stay where the user left it: the same row at the top, scrolled by the same amount. The refreshed addresses should still show on return, and opening the screen for the first time should still start at the first row.

The screen shows ten rows, one for each IP filter entry. buildIpFilterItems produces them: the loop runs from 0 to 9, and each map holds a tag name and either the stored address or the unregistered text. onCreate builds the rows and sets the adapter. onStart then builds the rows again, assigns them to ipFilterItems and calls ipFilterListView.setAdapter(adapter) a second time. The comment there says this is deliberate. Values changed while the screen was stopped have to appear on return, and that matters because tapping a row goes to IpFilterPositionListener, which probably opens an editor for that entry.

The side effect is that setting an adapter on a ListView resets its scroll state. Every return from the editor therefore shows row 0 at the top, whatever the user was looking at before. Ten rows rarely fit on one phone screen with a custom title bar, so editing the eighth or ninth entry means scrolling down again after every save. That is the gap: the refresh is right, but it throws away where the user was.

One alternative is to stop calling setAdapter in onStart and tell the adapter its data changed. I do not want to rely on that. The adapter is given the activity and probably reads ipFilterItems through it, but I have not checked what IpFilterListAdapter extends or how it caches its rows. Resetting it is the one refresh path this file already trusts. So I keep the rebuild and the reset exactly as they are, and afterwards put the list back at the remembered position.

ListView supports this with setSelectionFromTop(position, y), where y is the distance from the list's top edge plus its padding. Reading getFirstVisiblePosition alone would lose a partially scrolled first row, so I also record the pixel offset. That offset is the first child's getTop() minus ipFilterListView.getPaddingTop(), which matches the meaning of y. Two int fields hold the first visible position and that offset, and both default to 0. A small helper, rememberListPosition, fills them in and returns early when getChildCount() is 0. With no rows laid out, getChildAt(0) would be null and there would be nothing to measure, and keeping the earlier record is better than overwriting it with zeros.

The second helper, restoreListPosition, runs right after setAdapter in onStart. It clamps the saved position to the range from 0 to ipFilterItems.size() minus 1. It returns without doing anything if there are no rows, and then calls setSelectionFromTop. Today the loop always makes ten rows, so the clamp tops out at 9. The clamp still matters because a saved position comes back from a Bundle, and a future change to the row count should not break the restore. Calling setSelectionFromTop before the list has been laid out is fine: the ListView keeps the requested position and applies it on its next layout pass.

For when to record, onStop is the natural point. The list is still populated and laid out when the activity stops, and onStop is the last callback before the return trip that runs onRestart and onStart. I do not record in onPause. A pause without a stop, such as a dialog on top, does not reset the adapter, so there is nothing to restore.

Recreation, as after rotation, needs the values to survive the instance. I override onSaveInstanceState to call rememberListPosition and put both ints into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The order of onSaveInstanceState relative to onStop differs between platform versions, but both callbacks record from the same still-laid-out list, so either order gives the same values. The ListView probably also saves and restores its own scroll state by view id. On recreation that restore arrives after onStart, and it should agree with what restoreListPosition has already applied. Keeping explicit values means I do not depend on that, and the adapter reset in onStart no longer fights it.

In onCreate the reading has to come before the first start, and it has nothing to do with the rows themselves. I place it right after ipFilterListView is looked up, next to the adapter setup. The existing buildIpFilterItems call in onCreate and its comment about registerActivity stay as they are.

Here is an example. Suppose the user has scrolled so that row 6 is the first visible row and its top sits 12 pixels above the list's top padding, then taps that row and saves in the editor. Now, onStart rebuilds the rows, the reset shows row 0 at the top with offset 0, and the user has to scroll back. With the new lines, onStop records position 6 and offset -12. onStart rebuilds the rows with the new address, resets the adapter and calls setSelectionFromTop(6, -12), so the list looks as it did when the user left, with the changed address in place.

A second example covers the first launch. No Bundle exists, so both fields stay 0. onStart calls setSelectionFromTop(0, 0), which is the same position the fresh adapter already shows. Nothing visible changes for a user who has never scrolled. If a restored Bundle somehow carried position 14, the clamp turns it into 9, the last of the ten rows, rather than asking the list for a row that does not exist.

The header comment says the rows are rebuilt on every start. It stays true, but it should also mention that the scroll position is kept across stops and recreation. The comment in onStart should say why the restore follows the adapter reset. One new import, android.view.View, is needed for the first row. The fields ipFilterItems and adapter keep their names and package access, since the adapter and the click listener probably reach them through the activity. The NFC dispatch calls in onResume and onPause are untouched.

A test should cover three cases. The first scrolls the list to a middle row with a partial offset, drives the activity through onStop, onRestart and onStart, and checks getFirstVisiblePosition and the first child's top against what was there before. The second recreates the activity through a saved state and expects the same result. The third starts the screen fresh and expects row 0 at offset 0.

What stays the same is what the rows contain, their order, the texts shown for unregistered entries, the title button and its listener, and the item click listener. The only behaviour a user notices is that the list no longer jumps back to the top when the screen comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten IP filter entries as a list of tag names and addresses. The rows are maps built by
  * buildIpFilterItems from ActivityHelper's stored preferences and held in ipFilterItems next to
- * the adapter, which is given this activity. The rows are rebuilt on every start. Tapping a row
+ * the adapter, which is given this activity. The rows are rebuilt on every start, and the list
+ * keeps its scroll position across stops and recreation. Tapping a row
  * goes to IpFilterPositionListener. NFC dispatch is enabled in onResume and disabled in onPause,
  * so it is active only while the screen is in the foreground.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,13 @@
     List ipFilterItems;
     IpFilterListAdapter adapter;
     private NfcManager activityHelper;
+
+    private static final String STATE_FIRST_POSITION = "ipFilterFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "ipFilterFirstOffset";
+    // First visible row and its pixel offset below the list's top padding, taken when the screen
+    // stops or saves its state and applied again after the adapter is reset in onStart.
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
 
     /**
      * Builds one map per index 0 to 9 with the keys ipFilterTagName and ipFilterAddress. The tag
@@ -50,6 +59,32 @@
         }
         return items;
     }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled past the top padding.
+     * Does nothing while the list has no rows laid out, so an earlier record is kept.
+     */
+    private void rememberListPosition(){
+        if (ipFilterListView.getChildCount() == 0){
+            return;
+        }
+        savedFirstPosition = ipFilterListView.getFirstVisiblePosition();
+        View firstRow = ipFilterListView.getChildAt(0);
+        savedFirstOffset = firstRow.getTop() - ipFilterListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row and offset. The row is clamped to the rows that
+     * exist, so a record beyond the end lands on the last row instead of being ignored.
+     */
+    private void restoreListPosition(){
+        int count = ipFilterItems.size();
+        if (count == 0){
+            return;
+        }
+        int position = Math.min(Math.max(savedFirstPosition, 0), count - 1);
+        ipFilterListView.setSelectionFromTop(position, savedFirstOffset);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +100,10 @@
 
         adapter = new IpFilterListAdapter(this, ActivitySetupNetworkIpFilterCollective.this, R.layout.listview_item_setup_network_ip_filter_list);
         ipFilterListView = (ListView)findViewById(R.id.lvTenIpFilter);
+        if (savedInstanceState != null){
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // The preferences can be read here because registerActivity above registers them through
         // ActivityHelper.registerPrefs.
         ipFilterItems = buildIpFilterItems();
@@ -105,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
     protected void onStart(){
         super.onStart();
         Log.e("ActSetupNIFC", "+onStart++");
@@ -115,14 +162,17 @@
 
 
         // The rows are rebuilt and the adapter is set again on each start, so values changed while
-        // this screen was stopped are shown on return.
+        // this screen was stopped are shown on return. Setting the adapter moves the list back to
+        // the first row, so the row that was at the top when the screen stopped is restored.
         ipFilterItems = buildIpFilterItems();
         ipFilterListView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberListPosition();
         Log.e("ActSetupNIFC", "-onStop--");
     }
 
